The test steps for dialogs do not behave like a user in front of the screen. They go to whichever dialog was shown last, even if it has closed, and they tap hidden buttons. A choice dialog with several levels can only be picked by text in its first list. Failures say only which text was missing.

Dialog steps should act on the dialog that is open and on what shows in it. `pickText` should accept one text per level, with single-text calls still working. Failures, including those for list rows, should say what was offered.

The dialog steps all begin from `ShadowDialog.getLatestDialog()`. That answers which dialog was shown most recently, which is not the same as which dialog is open. If a progress dialog appears over a choice dialog and goes away again, the latest dialog is the closed progress dialog, while the user is looking at the choice dialog beneath it.

`pickFirst` shows the mismatch best. It stores the latest dialog once and checks `dialog.isShowing()` on it, yet on every step it lays out whatever is latest at that moment. If a progress dialog came and went after the first pick, the second step searches the closed dialog, finds no list there, and falls into the branch that taps the confirm view of the choice dialog. And if the closed dialog is already the latest when the step begins, the loop never runs and the test carries on as if something had been picked.

So the first thing I want is one answer to "which dialog is open". The shadow also keeps the list of all dialogs shown, in order, so I can walk it backwards and take the first that still reports `isShowing()`. When the latest dialog is open this is the same object as today, so ordinary calls are unaffected. When none is open, the step fails with "no open dialog" instead of doing nothing or working on a closed window.

In `pickFirst` I keep asking for the open dialog on each step instead of pinning the one from the start. The present code already follows a dialog that opens on top of the first, and some test may well lean on that. The loop condition guarantees that the first dialog is still showing when the question is asked, so the lookup cannot fail in the middle of the loop.

The second gap is `pickText`. It takes the first visible `ListView` that `findType` returns and looks for the row there, so nothing in a second level is ever reachable by text. A test that cares about a particular city under a province can only use `pickFirst` and accept whatever row comes up. Turning the parameter into varargs keeps every single-text call compiling and gives a natural form for the rest: one text per level.

The delicate case is a text that occurs in two levels, such as 上海 as a province and 上海 as the city in it. Searching all lists for each text would tap the province twice. I therefore look for each further text only in the lists that come after the one just used. With `pickText("上海", "上海")`, the first text is found in the leftmost list, the tap lets the next list fill, and the second text is searched from there on. Under the present signature that call does not even compile.

I considered falling back to the same list when no later one has the text, for a dialog that refills a single list. I leave that out: it would turn a level that failed to fill into a silent second tap on the first level. A strict failure is more useful, and such a dialog can still be driven by two separate `pickText` calls. Likewise, if the dialog closes while texts remain, the step fails and names the text it had not reached.

For "after" to mean anything, the levels need an order, and `deepestList` has a weakness there. It compares `getLeft()`, which counts from the direct parent. Take a first list indented by 16 inside a panel at 0, and a second list at 0 inside a panel at 540. The present comparison asks whether 0 is at least 16, says no, and keeps the first level as the deepest. `pickFirst` would then tap the first level over and over until its four steps ran out.

Adding up the left edges through all the parents gives 16 and 540, so the second list is the deeper one. I collect the visible lists in that order, with lists at the same edge staying in tree order, which matches the present `>=`. Both steps then share one notion of levels: `deepestList` takes the last list with rows, and `pickText` moves from left to right. Lists with only header or footer rows stay available to `pickText`, since it searches the whole adapter today; only `deepestList` demands real rows.

Visibility changes slightly for `pickText`. `findType` checks the visibility of the list itself but still descends into hidden groups, so it can return a list whose container is gone. The shared collection stops at any view that is not visible, as `deepestList` already does. The order of search for a single text becomes left to right instead of strict tree order, which should coincide in any ordinary side-by-side layout.

`clickInDialog` has the same issue with buttons. `findText` ignores visibility, so a hidden 确定 that comes earlier in the tree wins over the one on screen, and its click listener still fires. I gather the texts that show, each with the first view showing it, and tap from that. I do not change `findText` itself: tests also call it directly on a window's decor view to find the 挂断 button, and they should get exactly what they get now. Those same tests tap 确定 through `clickInDialog`, which still reaches a visible button in an open dialog.

The same collection of texts makes the failures useful. Today a missing button gives just its own label as the message, and a missing row gives "no row" and the text. With 北京 and 上海 on offer and 广州 asked for, the message becomes "no row 广州 among [北京, 上海]", which tells a wrong label from an empty list at once. The rows are only read for the message once the lookup has failed, so passing tests do not pay for it. An empty list of offers after an earlier pick says that no further level opened.

`clickRow` and `clickInRow` use the same wording, because the question when they fail is the same one. `clickInRow` also gets an assertion that the row really contains the view to be tapped; at present a wrong id ends in a `NullPointerException` that does not say which row was involved.

What tests should pin down is a closed dialog lying over an open one, a two-level pick with the same text in both levels, and a hidden button ahead of a visible one with the same label. One compatibility point still has to be checked: a test that calls `pickFirst` with no dialog open and passes today will now fail. That is intended, since such a step never picked anything.

@@ -33,10 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the recruiting tests share: a recruiter logged in from the launcher (LoggedInRecruiter) on
  * one of the main tabs, positions published through the app's PositionApi, the steps a user takes
- * on the screens (taps, typing, picking in the choice dialogs) and what the server stand-in stored.
+ * on the screens (taps, typing, picking in the dialog that is open) and what the server stand-in stored.
  */
 public class RecruitScreens {
 
@@ -178,8 +184,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
-    private static View laidOutDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** The dialog shown last of those still open; one that closed since (a progress dialog) is passed over. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no open dialog");
+    }
+
+    private static View laidOut(Dialog dialog) {
         View decor = dialog.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -189,11 +205,11 @@
 
     /** Picks the second (or only) row in each list of the open choice dialog, or confirms a picker. */
     public static void pickFirst() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         for (int step = 0; step < 4 && dialog.isShowing(); step++) {
-            ListView list = deepestList(laidOutDialog());
+            ListView list = deepestList(laidOut(openDialog()));
             if (list != null) {
-                int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                int rows = rowCount(list);
                 int row = list.getHeaderViewsCount() + (rows > 1 ? 1 : 0);
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
             } else {
@@ -203,28 +219,91 @@
         }
     }
 
-    /** Taps the row of the open choice dialog that shows the text. */
-    public static void pickText(String text) {
-        clickRow((ListView) findType(laidOutDialog(), ListView.class), text);
+    /**
+     * Taps the row of the open choice dialog that shows the text. Several texts pick one row in each
+     * level of a multi-level dialog: each is looked for only in the lists to the right of the one
+     * before it, so the same text may occur in two levels. A dialog that stays open is left open.
+     */
+    public static void pickText(String... texts) {
+        Dialog dialog = openDialog();
+        ListView previous = null;
+        for (String text : texts) {
+            assertTrue("the dialog closed before " + text, dialog.isShowing());
+            List<ListView> levels = levels(laidOut(dialog), new ArrayList<ListView>());
+            ListView list = listWith(levels.subList(levels.indexOf(previous) + 1, levels.size()), text);
+            clickRow(list, text);
+            previous = list;
+        }
+    }
+
+    /** The first of the lists that has a row with the text. */
+    private static ListView listWith(List<ListView> lists, String text) {
+        for (ListView list : lists) {
+            if (row(list, text) != null) {
+                return list;
+            }
+        }
+        throw noRow(text, lists);
+    }
+
+    /** The failure for a text that no row shows, with the texts that the rows do show. */
+    private static AssertionError noRow(String text, List<ListView> lists) {
+        Map<String, View> offered = new LinkedHashMap<>();
+        for (ListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (row != null) {
+                    shownTexts(row, offered);
+                }
+            }
+        }
+        return new AssertionError("no row " + text + " among " + offered.keySet());
     }
 
     /** The list with rows that lies furthest right (the deepest level of a multi-level dialog). */
-    private static ListView deepestList(View v) {
+    private static ListView deepestList(View root) {
+        ListView found = null;
+        for (ListView list : levels(root, new ArrayList<ListView>())) {
+            if (rowCount(list) > 0) {
+                found = list;
+            }
+        }
+        return found;
+    }
+
+    /** The rows of a list without its headers and footers. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Adds the lists that show in a view to those found, kept in order from left to right. */
+    private static List<ListView> levels(View v, List<ListView> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        ListView found = v instanceof ListView && ((ListView) v).getAdapter() != null
-                && ((ListView) v).getCount() - ((ListView) v).getHeaderViewsCount()
-                - ((ListView) v).getFooterViewsCount() > 0 ? (ListView) v : null;
+            return found;
+        }
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+            int at = found.size();
+            while (at > 0 && leftEdge(found.get(at - 1)) > leftEdge(v)) {
+                at--;
+            }
+            found.add(at, (ListView) v);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView inner = deepestList(((ViewGroup) v).getChildAt(i));
-                if (inner != null && (found == null || inner.getLeft() >= found.getLeft())) {
-                    found = inner;
-                }
+                levels(((ViewGroup) v).getChildAt(i), found);
             }
         }
         return found;
+    }
+
+    /** Where a view starts in its window; getLeft() alone counts from the parent only. */
+    private static int leftEdge(View v) {
+        int left = 0;
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            left += ((View) at).getLeft();
+        }
+        return left;
     }
 
     /** The list row (as the adapter makes it) that shows the text, or null. */
@@ -250,20 +329,27 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw noRow(text, Collections.singletonList(list));
     }
 
     /** Taps a view of the list row that shows the text. */
     public static void clickInRow(ListView list, String text, int id) {
         View row = row(list, text);
-        assertNotNull("no row " + text, row);
-        row.findViewById(id).performClick();
+        if (row == null) {
+            throw noRow(text, Collections.singletonList(list));
+        }
+        View view = row.findViewById(id);
+        assertNotNull("no such view in row " + text, view);
+        view.performClick();
         settle();
     }
 
+    /** Taps the view of the open dialog that shows the text; hidden views are passed over. */
     public static void clickInDialog(String text) {
-        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        View decor = openDialog().getWindow().getDecorView();
+        Map<String, View> shown = shownTexts(decor, new LinkedHashMap<String, View>());
+        View button = shown.get(text);
+        assertNotNull("no " + text + " among " + shown.keySet(), button);
         button.performClick();
         settle();
     }
@@ -283,6 +369,22 @@
         return null;
     }
 
+    /** Adds the texts that show in a view to those found, each with the first view that shows it. */
+    private static Map<String, View> shownTexts(View v, Map<String, View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && !found.containsKey(((TextView) v).getText().toString())) {
+            found.put(((TextView) v).getText().toString(), v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     public static View findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
